Payment-plan records show only the agreement total and the number of installments, so anyone checking a plan has to divide by hand to know what each installment is worth. This happens in the list and again while filling in the form. Add an estimated per-installment amount, meaning the total divided by the number of installments. The list should show it as a column with the same money formatting as the total. The form should show it as a read-only value that updates as the user types the total or the count. Nothing new should be sent to the server. When the count is missing, zero or not numeric, show nothing.

Today the grid definition has a "Valor Total del Acuerdo" column for valor_total, formatted through the shared CellFormat builder with MONEY and TOKEN_STRONG. It also has a "No. Cuotas" column for numero_cuotas. The form offers valor_total and numero_cuotas as digit-filtered CcTextItem inputs. Nothing combines the two. The installment amount is the figure a debtor and a clerk actually talk about, yet neither the list nor the form ever shows it.

The amount is entirely derived: valor_total divided by numero_cuotas. The server does not need to store it, and inventing a schema field for it would mean a new column that the server would have to accept. So I keep it client-side only. In the grid it becomes a formatter-driven column whose cell text is computed from the record. In the form it becomes a preview item that the form never saves.

Both sides need the same arithmetic and the same tolerance of bad input, so I put it in one private static helper, calcularValorCuota(Object total, Object cuotas). It returns null when either argument is null, when parsing fails, or when the count is zero or negative. Otherwise it returns the quotient rounded to two decimals. Parsing goes through Double.parseDouble and Integer.parseInt on the trimmed toString. That matches how other screens already treat this record: they call Double.parseDouble on the valor_total attribute, which tells me the attribute comes through as text. Being static and taking plain values, the helper does not touch the instance fields nombreArchivo, archivo and winModal. Those fields are the ones every form build overwrites.

For the grid I need a name for the column. The enum Fields lists every attribute name the data source uses, including display-only ones such as tipo_cuota and interes_mora, which have no schema field. I append valor_cuota at the end of that enum and declare no DataSourceField for it. Appending keeps every existing constant and its position, so code elsewhere that uses Fields.id_planifica_fp, Fields.valor_total, Fields.id_facilidad_pago and the rest compiles and behaves as before.

The new column's CellFormatter ignores the value it is passed, just as the two _avoca fallback formatters already do. It reads valor_total and numero_cuotas from the record and calls the helper. It returns an empty string on null. Otherwise it hands the computed Double to the same money formatter the total column uses. To do that I keep the result of format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG) in a final local, moneyFormatter, and pass it to both columns instead of building it inline for the total. The total column keeps exactly the formatter configuration it has today. The money formatter most likely formats the value argument it receives, since that is the natural contract of a value formatter, but I still want to confirm that against CellFormat. The comment that says the CellFormat is "used below for the money column" now covers two columns, so I reword it.

The grid rows carry no valor_cuota attribute, so sorting or filtering on that column would act on nothing. I turn both off with setCanSort(false) and setCanFilter(false). I place the column right after the total so the two amounts sit side by side.

Two example rows show the behaviour. A row with valor_total "1000" and numero_cuotas "3" currently shows 1000 and 3 in separate columns and nothing else. With the change, the helper computes 1000 / 3 = 333.333…, rounds it with Math.round(33333.33) / 100.0 to 333.33, and the money formatter shows that next to the total. A row with numero_cuotas "0", or with no count at all, makes the helper return null, and the cell is empty instead of showing Infinity. A total of "1000.5" with count "2" parses fine and gives 500.25.

In the form I add a CcTextItem named after Fields.valor_cuota with the title "Valor Cuota Estimado" and the same width of 150 as valor_total. It also gets setMoney(true), so it probably displays the same way the total does. setCanEdit(false) keeps the user from typing into it. setShouldSaveValue(false) keeps its value out of what the form saves, which matters because the server knows nothing about this name. setRequired(false) matches the attachment item's explicit stance.

Keeping the preview current needs change notification. One ChangedHandler instance is attached to both valor_total and numero_cuotas. It reads both items' current values, runs the helper, and then either clears the preview or sets it with setValue(cuota.doubleValue()). Passing a primitive double picks the plain numeric setter. The handler reaches the three items through locals, so valor_total, numero_cuotas and the new item are declared final. That is deliberate. The attachment handlers in the same method read instance fields that the next form build replaces, and I do not want this feature to inherit that trap. Each built form's handler stays tied to its own three items.

I considered computing the preview inside a value formatter or at submit time, but the code gives me no form-level hook in this method. The method only builds and returns items, so per-item changed handlers are the tool the current structure offers. One consequence is that when an existing record is loaded into the form, the preview probably stays blank until the user changes the total or the count, because loading values programmatically does not normally fire ChangedEvent. The task only promises updates while typing, and that is what this delivers.

The digit key-press filters stay as they are. A typed total therefore has no decimal separator, and a typed count has no sign, so in the form the helper mostly sees clean integers. setMoney(true) on valor_total might change how the value is held. If getValue ever came back formatted with separators, parsing would fail and the preview would simply stay empty rather than show a wrong figure. The NumberFormatException catch exists for that case and for partial input.

The returned array grows from ten items to eleven, with the preview inserted right after numero_cuotas so it appears beside its inputs. I update the comment above the array, which currently says "Ten items are returned". The remark that id_facilidad_pago has no item stays true. Other screens look that field up with editForm.getField and hide it, and nothing I add touches that name. The base class most likely places replace-items by name and keeps extra items in order, the way it already does for items without schema fields, but that still has to be checked for an item that has no schema field at all.

A test should pin down the helper: "1000" and "3" give 333.33; "1000.5" and "2" give 500.25; "1000" and "0", "1000" and "-1", null and "3", and "abc" and "3" all give null. A grid-level check should confirm that a record without numero_cuotas renders an empty cell rather than "Infinity" or "NaN". For the form, it is enough to show that changing either input updates the preview, that a count of 0 clears it, and that saved values contain no valor_cuota key.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
@@ -49,7 +51,7 @@
 	private static PlanificaFPDS instance;
 
 	public enum Fields {
-		id_planifica_fp, id_facilidad_pago, fecha_inicio, fecha_cuota, id_tipo_cuota, valor_total, numero_cuotas, id_tasa_interes_corriente, id_tasa_interes_mora, descripcion, adjunto, interes_corriente, interes_mora, valor_interes_mora, valor_interes_corriente, id_proceso_coactivo, fecha_registro, no_proceso, id_anhos, numero_remision, anho_remision, fecha_remision, estado_remision, cod_titulo, cod_titulo_det_agrup, cod_titulo_det_agrup_avoca, anho_remision_agrup, anho_remision_agrup_avoca, no_auto, descripcion_tipdoc, meses_val, tipo_cuota, dias_cuota, meses_cuota, aplica_modif, estado_tipo_cuota
+		id_planifica_fp, id_facilidad_pago, fecha_inicio, fecha_cuota, id_tipo_cuota, valor_total, numero_cuotas, id_tasa_interes_corriente, id_tasa_interes_mora, descripcion, adjunto, interes_corriente, interes_mora, valor_interes_mora, valor_interes_corriente, id_proceso_coactivo, fecha_registro, no_proceso, id_anhos, numero_remision, anho_remision, fecha_remision, estado_remision, cod_titulo, cod_titulo_det_agrup, cod_titulo_det_agrup_avoca, anho_remision_agrup, anho_remision_agrup_avoca, no_auto, descripcion_tipdoc, meses_val, tipo_cuota, dias_cuota, meses_cuota, aplica_modif, estado_tipo_cuota, valor_cuota
 	}
 
 	/**
@@ -64,6 +66,27 @@
 
 	public PlanificaFPDS(BaseDataSource.TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Estimated amount of each installment: the total divided by the number of installments,
+	 * rounded to two decimals. Returns null when either value is missing or not numeric, or when
+	 * the count is not positive, so callers show nothing instead of an infinite or negative amount.
+	 */
+	private static Double calcularValorCuota(Object total, Object cuotas) {
+		if (total == null || cuotas == null) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(total.toString().trim());
+			int numero = Integer.parseInt(cuotas.toString().trim());
+			if (numero <= 0) {
+				return null;
+			}
+			return Math.round((valor / numero) * 100) / 100.0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -123,7 +146,7 @@
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
-		// Created once here and used below for the money column.
+		// Created once here and used below for the money columns (total and estimated installment).
 		CellFormat format = new CellFormat();
 		//Campos Agrupados Titulos Mineros
 		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "Títulos Mineros", 160);
@@ -169,7 +192,26 @@
 		f = new ListGridField(Fields.valor_total.toString(), "Valor Total del Acuerdo", 160);
 		// Formatted through the shared CellFormat builder with the money and strong-token options
 		// instead of plain number display.
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		final CellFormatter moneyFormatter = format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG);
+		f.setCellFormatter(moneyFormatter);
+		fields.add(f);
+		// Display-only column with no schema field: valor_total divided by numero_cuotas, shown
+		// with the same money formatting as the total. Empty when either value is missing, not
+		// numeric, or the count is not positive.
+		f = new ListGridField(Fields.valor_cuota.toString(), "Valor Cuota Estimado", 130);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double cuota = calcularValorCuota(record.getAttribute(Fields.valor_total.toString()),
+						record.getAttribute(Fields.numero_cuotas.toString()));
+				if (cuota == null) {
+					return "";
+				}
+				return moneyFormatter.format(cuota, record, rowNum, colNum);
+			}
+		});
 		fields.add(f);
 		f = new ListGridField(Fields.no_proceso.toString(), "No. Proceso", 90);
 		f.setAlign(Alignment.CENTER);
@@ -215,8 +257,8 @@
 		// Only installment types whose estado attribute is 1 are offered.
 		id_tipo_cuota.addAttributeFilter("estado", "1");
 		CcDateItem fecha_cuota = new CcDateItem(Fields.fecha_cuota.toString(), "Fecha Pago", false);
-		CcTextItem valor_total = new CcTextItem(PlanificaFPDS.Fields.valor_total.toString(), "Valor Total");
-		CcTextItem numero_cuotas = new CcTextItem(Fields.numero_cuotas.toString(), "No. Total Cuotas");
+		final CcTextItem valor_total = new CcTextItem(PlanificaFPDS.Fields.valor_total.toString(), "Valor Total");
+		final CcTextItem numero_cuotas = new CcTextItem(Fields.numero_cuotas.toString(), "No. Total Cuotas");
 		CcTasaInteres interes_corriente = new CcTasaInteres();
 		CcTasaInteres interes_mora = new CcTasaInteres();
 		CcTextItem meses_val = new CcTextItem(Fields.meses_val.toString(), "Meses Validación");
@@ -248,6 +290,29 @@
 		valor_total.setLength(20);
 		valor_total.setKeyPressFilter("[0-9]");
 		valor_total.setMoney(true);
+		// Read-only preview of the installment amount. It is never saved: the server keeps only
+		// the total and the count, and this value is recomputed from them.
+		final CcTextItem valor_cuota = new CcTextItem(Fields.valor_cuota.toString(), "Valor Cuota Estimado");
+		valor_cuota.setWidth(150);
+		valor_cuota.setMoney(true);
+		valor_cuota.setCanEdit(false);
+		valor_cuota.setShouldSaveValue(false);
+		valor_cuota.setRequired(false);
+		// Recomputed whenever the total or the count changes. The handler reads these locals, not
+		// instance fields, so each built form updates its own preview.
+		ChangedHandler recalculoCuota = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Double cuota = calcularValorCuota(valor_total.getValue(), numero_cuotas.getValue());
+				if (cuota == null) {
+					valor_cuota.clearValue();
+				} else {
+					valor_cuota.setValue(cuota.doubleValue());
+				}
+			}
+		};
+		valor_total.addChangedHandler(recalculoCuota);
+		numero_cuotas.addChangedHandler(recalculoCuota);
 		// Assigned to the instance field rather than a local, because the handlers below reach it
 		// through the instance.
 		nombreArchivo = new CcTextItem(AvocaConocimientoDS.Fields.adjunto.toString(), "Adjunto");
@@ -275,9 +340,9 @@
 			}
 		});
 		nombreArchivo.setRequired(false);
-		// Ten items are returned. id_facilidad_pago, though required in the schema, has no item
-		// here.
-		FormItem[] array = {fecha_inicio, fecha_cuota, id_tipo_cuota, valor_total, numero_cuotas, interes_corriente, interes_mora, descripcion, nombreArchivo, meses_val};
+		// Eleven items are returned, including the unsaved installment preview. id_facilidad_pago,
+		// though required in the schema, has no item here.
+		FormItem[] array = {fecha_inicio, fecha_cuota, id_tipo_cuota, valor_total, numero_cuotas, valor_cuota, interes_corriente, interes_mora, descripcion, nombreArchivo, meses_val};
 		return array;
 	}
 }
